The attendance record screen for students and parents is one flat list of lines. To find out how many times they were late or missed a swipe, people have to scroll and count by hand, and they cannot pick out just the late or missed days. The screen should show a short summary of how many records fall under each result: normal, late, leave and missed card. Tapping that summary should narrow the list to one result at a time, and further taps should return to all records. Tapping a record should still open its photo.

Today the reply to request 21/61 is handled in one pass. `mAdapter` and `mRecords` are cleared together, and then every row in `list` is added to `mRecords` and turned into a line of date, `att_name`, `swing_time` and the result string from `resultText`. Nothing counts the results or groups them. A parent checking a month of records has to read every line to see how many are late. The only thing derived from the reply is the no-data view, which is visible when `mAdapter.getCount()` is 0.

What I want is a line at the top of the list with a count for each of the four outcomes `resultText` knows about: 1 normal, 2 late, 3 leave, and everything else missed card. Tapping that line should step through the outcomes as a filter. I will build the labels from the existing `att_str_normal`, `att_str_late`, `att_str_leave` and `att_str_miss_card` strings by calling `resultText`. That keeps the wording identical to the result shown on each record line and needs no new string resources. The active category is marked by wrapping its part of the summary in square brackets. That is enough to show which filter is on without adding a resource.

The activity uses one list layout, and I only know two of its views, `att_list` and `att_list_nodata`. So the summary becomes a `TextView` created in code and added with `list.addHeaderView(mSummary, null, false)` before `setAdapter`, because older platform versions require that order. Passing false for selectable means a tap on the header never reaches the item click listener. The header gets its own `OnClickListener`, which advances the filter and redraws. The padding is 12dp converted with the display density so the line does not sit flush against the edges.

The header has a knock-on effect. The item click listener does `mRecords.get(position)`, and the field comment claims that a list position indexes both the adapter and `mRecords`. With a header in place, the first record arrives at position 1. So the listener subtracts `getHeaderViewsCount()` from the `ListView` passed in as `parent`, and it ignores anything that falls outside `mRecords`. I will reword the field comment to say it is the adapter position, not the list position, that indexes both.

Filtering means the reply can no longer live only in `mRecords`, because switching categories needs the rows that are not currently shown. I add `mAllRecords` to hold every reply row in order. `mRecords` and `mAdapter` become the filtered view and stay aligned with each other as before. The network callback now fills `mAllRecords` and calls a new `showRecords()`. That method clears `mAdapter` and `mRecords`, walks `mAllRecords`, counts each row's category, adds the rows that pass the filter with exactly the same line format as today, and rewrites the summary text. Keeping the line building in one place means the first load and every later filter change go through the same code.

Categories are indexed 0 to 3 through `kindIndex`, which maps 1, 2 and 3 to 0, 1 and 2 and maps everything else to 3. A parallel `KIND_RESULTS` array of {1, 2, 3, 0} gives a representative code for each index, so `resultText(KIND_RESULTS[k])` yields the label. For index 3 that is `resultText(0)`, the missed-card string. This matches how `resultText` treats unknown codes and the 0 that `optInt` returns for a missing `att_result`, so the summary and the line text can never disagree about a row. `mFilter` is -1 for all records, or else a category index. The header click moves it from -1 through 0, 1, 2, 3 and back to -1.

I considered reusing `resultText`'s switch to derive the category, but it returns resource ids, and comparing those would be fragile. A small integer mapping next to it is clearer. I also considered a separate spinner or menu for the filter, but I do not know what `BaseTitleActivity` offers for title actions. The header already has to exist to show the counts, so making it the filter control keeps everything in this class.

The no-data view needs a decision. Its comment says it shows only when the reply had no rows. If I kept the `mAdapter.getCount() == 0` test, picking a category with zero entries would pop up the no-data view even though the reply had rows. I switch the test to `mAllRecords.isEmpty()`, which keeps that comment true. An empty category then shows only the header, with a bracketed 0 next to the chosen label, and that explains the empty list by itself.

Here is an example. The reply has three rows whose `att_result` values are 1, 2 and 0. Today the screen shows three lines ending in the normal, late and missed-card strings, and tapping the second line opens `mRecords.get(1)`'s picture. With the new code, the header reads the normal label then 1, late 1, leave 0, missed card 1, separated by double spaces, and the same three lines follow. Tapping the second record line arrives as position 2, becomes index 1, and opens the same late row's picture. One tap on the header sets `mFilter` to 0. The list then holds only the normal row, and the summary shows that part in brackets. A second tap leaves only the late row. After the fifth tap, all three rows are back.

Rows that are not JSON objects behave as they do today. `optJSONObject` can return null, and that row would fail on `optInt` just as it currently fails on `optString`. I leave that alone. `resultText` keeps its signature and results, so the admin screen and `RecordDialog`, which call it directly, are unaffected. The request payload and the line format are unchanged.

The file header comment describes each reply row as going into `mRecords`, which will no longer be true. I will update it to mention `mAllRecords`, the summary header and the filtering.

A test should pin down several things. With records 1, 2, 0, the adapter has three lines and the summary reports counts 1, 1, 0, 1. After one header click, the adapter has exactly one line and `mRecords` holds the normal row. A code such as 5 counts as missed card in both the summary and the line. Five clicks restore every row. An item click on the first record position still resolves to `mRecords.get(0)` despite the header. An empty reply shows the no-data view, and a filter with no matches does not.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance records fetched with request 21/61: a student's own daily or dorm records, or,
- * for a parent, the child's. Each reply row is kept in mRecords and shown as one text line in
- * mAdapter, and a tap on a line opens the record's photo when it has one. resultText turns a
+ * for a parent, the child's. Each reply row is kept in mAllRecords; a header above the list counts
+ * the rows per result and a tap on it steps through the results as a filter. The rows that pass
+ * are kept in mRecords and shown as one text line each in mAdapter, and a tap on a line opens
+ * the record's photo when it has one. resultText turns a
  * result code into a string resource and is also used by RecordDialog.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.stu;
@@ -39,9 +41,23 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mNoData;
     /**
-     * Raw rows in the same order as the adapter's lines, so one list position indexes both.
+     * Rows currently shown, in the same order as the adapter's lines, so one adapter position
+     * indexes both.
      */
     private final List<JSONObject> mRecords = new ArrayList<>();
+    /**
+     * Every row of the last reply; mRecords and mAdapter hold only those passing mFilter.
+     */
+    private final List<JSONObject> mAllRecords = new ArrayList<>();
+    /**
+     * One att_result code per category, in the order the summary lists them and a tap cycles.
+     */
+    private static final int[] KIND_RESULTS = {1, 2, 3, 0};
+    /**
+     * Category index shown, or -1 for all records.
+     */
+    private int mFilter = -1;
+    private TextView mSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,27 @@
         mNoData = findViewById(R.id.att_list_nodata);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.att_list);
+        // 顶部汇总各类考勤的条数，点一下按类别筛选
+        mSummary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummary.setPadding(pad, pad, pad, pad);
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = mFilter + 1 < KIND_RESULTS.length ? mFilter + 1 : -1;
+                showRecords();
+            }
+        });
+        list.addHeaderView(mSummary, null, false);
         list.setAdapter(mAdapter);
         // 有刷卡照片的记录点开看大图
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String pic = mRecords.get(position).optString("pic");
+                // The summary header takes the first list position, so shift back to a record index.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= mRecords.size()) return;
+                String pic = mRecords.get(index).optString("pic");
                 // A tap on a record with an empty or missing pic does nothing.
                 if (!TextUtils.isEmpty(pic)) AttPictureActivity.showPicture(AttendanceStudentActivity.this, pic, null);
             }
@@ -94,20 +125,12 @@
                     }
                     try {
                         JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
-                        // Both lists are cleared together before refilling, keeping their
-                        // positions aligned.
-                        mAdapter.clear();
-                        mRecords.clear();
+                        // Keep every row; showRecords picks the ones the current filter lets through.
+                        mAllRecords.clear();
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject o = array.optJSONObject(i);
-                            mRecords.add(o);
-                            // Each line reads date, period name, swipe time and result, e.g. a row
-                            // with att_result 2 ends with the late string.
-                            mAdapter.add(o.optString("date") + " " + o.optString("att_name") + " "
-                                    + o.optString("swing_time") + " " + getString(resultText(o.optInt("att_result"))));
+                            mAllRecords.add(array.optJSONObject(i));
                         }
-                        // The no-data view shows only when the reply had no rows.
-                        mNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        showRecords();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -116,6 +139,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills mRecords and mAdapter from mAllRecords under mFilter and rewrites the summary.
+     */
+    private void showRecords() {
+        int[] counts = new int[KIND_RESULTS.length];
+        // Both lists are cleared together before refilling, keeping their positions aligned.
+        mAdapter.clear();
+        mRecords.clear();
+        for (JSONObject o : mAllRecords) {
+            int kind = kindIndex(o.optInt("att_result"));
+            counts[kind]++;
+            if (mFilter != -1 && mFilter != kind) continue;
+            mRecords.add(o);
+            // Each line reads date, period name, swipe time and result, e.g. a row
+            // with att_result 2 ends with the late string.
+            mAdapter.add(o.optString("date") + " " + o.optString("att_name") + " "
+                    + o.optString("swing_time") + " " + getString(resultText(o.optInt("att_result"))));
+        }
+        // The chosen category is bracketed, e.g. "[late 2]"; no brackets means all records.
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < counts.length; k++) {
+            if (k > 0) sb.append("  ");
+            String item = getString(resultText(KIND_RESULTS[k])) + " " + counts[k];
+            sb.append(k == mFilter ? "[" + item + "]" : item);
+        }
+        mSummary.setText(sb);
+        // The no-data view shows only when the reply had no rows.
+        mNoData.setVisibility(mAllRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Category index into KIND_RESULTS, grouping codes the same way resultText does.
+     */
+    private static int kindIndex(int result) {
+        return result >= 1 && result <= 3 ? result - 1 : 3;
     }
 
     /**
